playState only has two meanings, paused (0) and playing (1): callers test it with == 1 and flip it between 0 and 1. Yet setPlayState stores any int, so a stray value is kept as is. Only the two real states should ever be stored, and they should be named.

Today playState starts at 1 and setPlayState copies whatever int it receives. The rest of the program treats the field as a two-valued flag. The video fragment checks getPlayState() == 1 and then sets 0, otherwise it sets 1. The adapter hides the play icon when getPlayState() == 1. Nothing in the bean enforces that. A call such as setPlayState(2) leaves 2 stored, and getPlayState() returns 2. The UI reads that as paused only because 2 happens not to equal 1. Every new caller has to know the magic numbers 0 and 1, and nothing stops a third value from getting in.

I want to keep the int field, its default and the getter signature, because the callers compare against 1 and the field may be filled by JSON mapping. So I add two public constants, PLAY_STATE_PAUSED = 0 and PLAY_STATE_PLAYING = 1. The field initialiser uses PLAY_STATE_PLAYING, so the starting value is still 1. setPlayState stores PLAY_STATE_PLAYING only when given exactly that value, and PLAY_STATE_PAUSED for anything else. I considered an enum or a boolean, but either would break every == 1 comparison in the callers. I also considered rejecting bad values with an exception, but that would turn today's harmless stray values into crashes in UI code. Folding them into "paused" matches how readers already interpret any value that is not 1.

Edge cases: setPlayState(1) and setPlayState(0) behave exactly as before, so the fragment's toggle and the adapter's icon logic are unchanged. setPlayState(2) or setPlayState(-1) now stores 0 instead of the raw value. The fragment's next toggle still goes to 1, just as it did when 2 was stored. The constants are static, so JSON mappers that skip static fields do not see them, and the serialized shape of the bean stays the same. The comment on playState needs rewording to name the constants and to state that only those two values are stored.

A test should check that a new bean reports 1, that 0 and 1 round-trip, and that setPlayState(2) followed by getPlayState() gives 0 where it gives 2 today.

@@ -30,11 +30,16 @@
     private int displayStatus;
     private int sortCode;
     private int boost;
+    /** Value of playState while the video is paused. */
+    public static final int PLAY_STATE_PAUSED = 0;
+    /** Value of playState while the video is playing. */
+    public static final int PLAY_STATE_PLAYING = 1;
     /**
-     * Starts at 1, so a freshly built bean reports 1 until setPlayState changes it, while
-     * displayStatus, sortCode and boost start at 0.
+     * Starts at PLAY_STATE_PLAYING, so a freshly built bean reports 1 until setPlayState changes
+     * it, while displayStatus, sortCode and boost start at 0. setPlayState only ever stores
+     * PLAY_STATE_PAUSED or PLAY_STATE_PLAYING.
      */
-    private int playState = 1;
+    private int playState = PLAY_STATE_PLAYING;
 
     public ShortVideoBean() {
     }
@@ -128,8 +133,12 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Stores PLAY_STATE_PLAYING only for exactly that value; any other value is stored as
+     * PLAY_STATE_PAUSED, matching how callers treat every state other than 1.
+     */
     public void setPlayState(int playState) {
-        this.playState = playState;
+        this.playState = playState == PLAY_STATE_PLAYING ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED;
     }
 
     public void setProductId(String productId) {
